Video durations in ISO 8601 form only display correctly when they start with "PT". A duration that carries a day or week part, such as "P1DT2H3M4S" for a recording longer than a day, shows as "0:00" because it is never read as ISO at all. Durations of 597 hours or more are wrongly computed in a way that breaks the displayed value. Any valid ISO duration made of weeks, days, hours, minutes and seconds should display its real length. Plain-seconds values, "PT" values and the "0:00" fallback for unreadable input should behave as they do now.

formatDuration decides which parser to use with duration.contains("PT"). If that substring is present it calls parseIsoDurationMillis. Otherwise it treats the text as whole seconds and calls Long.parseLong. The ISO parser then cuts off the first two characters and searches the rest for "H", "M" and "S" in that order. For each unit it reads the number in front of the letter and drops the part it has consumed.

This only handles the pure time form of ISO 8601. A duration with a date part, such as "P1DT2H3M4S", does not contain "PT" anywhere, because the "T" follows the "D". So formatDuration sends it to Long.parseLong, which throws. The exception is swallowed, durationValue stays 0, and the caller gets "0:00". For a video longer than a day that is simply wrong. A week part ("P2W") fails the same way.

A second weakness is inside the parser. The line millis += number * (Integer) segment[1] * 1000 is evaluated entirely in int and only then widened to long. For hours the product is number * 3600 * 1000. At 596 hours that is 2,145,600,000, which still fits. At 597 hours it is 2,149,200,000, which is past the int maximum and wraps to -2,145,767,296. formatDuration would then format a negative total. Once day and week units exist this limit would be reached even sooner, so the multiplication has to be done in long.

The natural fix is to follow the structure of the format. An ISO duration starts with "P". Everything before an optional "T" is the date part and everything after it is the time part. Within each part the units appear in a fixed order. Splitting on "T" also settles the only ambiguity: "M" means months in the date part and minutes in the time part. Reading each part with its own unit table keeps the two from ever being mixed up.

I considered adding "D" and "W" to the existing single unit table and keeping the substring(2) cut. That breaks down quickly. The "T" would sit inside the text handed to Long.parseLong, and "M" could match a month. The existing loop is sound for one part at a time, so I keep its consume-and-cut logic but move it into a private helper. The helper takes the part text and a unit table of Long factors. It parses with Long.parseLong and multiplies by 1000L, so all of the arithmetic is in long. parseIsoDurationMillis checks for the leading "P", splits the body on the first "T", and adds the date part read with weeks and days to the time part read with hours, minutes and seconds.

The detection in formatDuration moves from contains("PT") to startsWith("P"). A plain seconds value never starts with "P", so the numeric path keeps receiving every plain seconds value it receives today. Every string that starts with "PT" also starts with "P", so the "PT" inputs still take the ISO path. Apart from strings that start with "P" without containing "PT", the only strings that change path are ones containing "PT" somewhere other than the start. Those failed to parse before and land on the same zero value now, because Long.parseLong rejects them.

Here are two examples. "PT1H2M3S" today loses its first two characters and gives 3600000 + 120000 + 3000 = 3723000 ms, displayed as "1:02:03". With the new lines the body is "T1H2M3S", the date part is empty and the time part is "1H2M3S", so the total is again 3723000 and the text is again "1:02:03". "P1DT2H3M4S" today goes to Long.parseLong, throws, and shows "0:00". With the new lines the date part "1D" gives 86400000 and the time part "2H3M4S" gives 7200000 + 180000 + 4000. The total is 93784000 ms. formatDuration shows that as 26 hours, 3 minutes and 4 seconds: "26:03:04".

The zero and failure behaviour must not move. A plain "0" still returns an empty string, because that branch is untouched. "PT0S" still parses to 0 and formats as "0:00". "P0D" used to fail and fall back to 0. Now the date part "0D" parses to 0 explicitly, so the result is still "0:00". I only reword the comment to name that form. A null duration still throws, now on startsWith instead of contains. That lands in the same catch and the same "0:00", so the comment naming contains needs that one word changed.

Years and months have no fixed length, so I do not add them as units. "P1M" matches neither "W" nor "D" in the date part and adds nothing, so it formats as "0:00" as it effectively did before. Something like "P1Y2D" makes the day lookup read "1Y2" as a number. That throws and also falls back to "0:00". The parser javadoc should say these forms are unsupported rather than claim they are ignored. Fractional seconds such as "PT1.5S" still fail in Long.parseLong exactly as they fail in Integer.parseInt today, so that case is unchanged and out of scope. Trailing text the loop never consumes is still silently dropped, as it is now. I leave that alone so that no currently displayed value changes.

parseIsoDurationMillis is public. The "P" check gives it a clear IllegalArgumentException for text that is not ISO, where before it would cut two characters and carry on regardless. formatDuration already treats every exception the same way, so this does not change what any display shows. Its inputs, "PT…" strings, return the same values as before, except where the old int arithmetic overflowed. The list adapters and feed view holders only pass their strings to formatDuration and set the text, so nothing on their side needs to change.

Beyond the method, the file header describes the accepted input as "PT…" text, which becomes too narrow. I change it to "P…". The method javadoc spells out the full layout, with weeks and days before the "T" and the time units after it, and the worked example comment moves to the new date-and-time example. The comment explaining the consumed-part loop moves with the loop into the helper. A short note on the long arithmetic explains why the factors are Long.

A test should pin down the following. "PT1H2M3S" gives 3723000. "PT45S" gives 45000. "P1DT2H3M4S" gives 93784000 and formats as "26:03:04". "P2W" gives 1209600000. "P0D" and "PT0S" both format as "0:00". A plain "0" gives an empty string and "125" gives "2:05". "PT597H" gives 2149200000 rather than a negative number. Finally, text that is not a number, plus null, still formats as "0:00".

@@ -1,6 +1,6 @@
 /*
  * Helpers for showing and opening YouTube videos. One method turns a duration, either ISO 8601
- * "PT…" text or plain seconds, into "m:ss" or "h:mm:ss" text. Another turns a timestamp into a
+ * "P…" text or plain seconds, into "m:ss" or "h:mm:ss" text. Another turns a timestamp into a
  * relative age built from plural string resources. Two intent builders target the YouTube app
  * package and fall back to WebViewActivity with the same URL when no activity resolves. A separate
  * builder makes a HomeActivity intent carrying the video id and a list type, and openYoutubeVideo
@@ -26,45 +26,62 @@
 public class YoutubeUtils {
 
     /**
-     * Parses ISO duration format (PT#H#M#S) to milliseconds.
+     * Parses ISO 8601 duration format (P#W#DT#H#M#S) to milliseconds. Weeks and days sit before
+     * the "T" separator and hours, minutes and seconds after it; every part is optional, so
+     * "P0D", "PT45S" and "P1DT2H" are all accepted. Years and months have no fixed length and are
+     * not supported.
      */
     public static long parseIsoDurationMillis(String isoDuration) {
-        // Remove the "PT" prefix
-        String duration = isoDuration.substring(2);
-        // Each unit's number is the text before its letter, and the consumed part is then cut off.
-        // For example, "1H2M3S" gives 3600000, then "2M3S" gives 120000, then "3S" gives 3000, for
-        // a total of 3723000 ms.
+        if (!isoDuration.startsWith("P")) {
+            throw new IllegalArgumentException("Not an ISO 8601 duration: " + isoDuration);
+        }
+        // Remove the "P" prefix, then split the date part (before "T") from the time part
+        String duration = isoDuration.substring(1);
+        int timeIndex = duration.indexOf('T');
+        String datePart = timeIndex == -1 ? duration : duration.substring(0, timeIndex);
+        String timePart = timeIndex == -1 ? "" : duration.substring(timeIndex + 1);
+        // "M" means months in the date part but minutes in the time part, so each part is read
+        // with its own units. For example, "P1DT2H3M4S" gives 86400000 from "1D", then 7200000,
+        // 180000 and 4000 from "2H3M4S", for a total of 93784000 ms.
         long millis = 0;
-
-        // Standard ISO 8601: hours, minutes, seconds order
-        Object[][] segmentData = new Object[][]{{"H", 60 * 60}, {"M", 60}, {"S", 1}};
-
-        // Units are taken in H, M, S order; an absent unit is skipped, so "PT45S" gives 45000.
+        millis += parseSegmentsMillis(datePart, new Object[][]{{"W", 7L * 24 * 60 * 60}, {"D", 24L * 60 * 60}});
+        millis += parseSegmentsMillis(timePart, new Object[][]{{"H", 60L * 60}, {"M", 60L}, {"S", 1L}});
+
+        return millis;
+    }
+
+    /**
+     * Adds up the units of one duration part, taken in the given order. Each unit's number is the
+     * text before its letter, and the consumed part is then cut off; an absent unit is skipped, so
+     * "45S" gives 45000.
+     */
+    private static long parseSegmentsMillis(String duration, Object[][] segmentData) {
+        long millis = 0;
         for (Object[] segment : segmentData) {
             String type = (String) segment[0];
             int index = duration.indexOf(type);
             if (index != -1) {
                 String numberStr = duration.substring(0, index);
-                int number = Integer.parseInt(numberStr);
-                millis += number * (Integer) segment[1] * 1000;
+                long number = Long.parseLong(numberStr);
+                // Long arithmetic, so 597 hours or more no longer wraps around the int range
+                millis += number * (Long) segment[1] * 1000L;
                 duration = duration.substring(numberStr.length() + 1);
             }
         }
-
         return millis;
     }
 
     public static String formatDuration(String duration) {
-        // Any parse failure, including a null duration throwing on contains, leaves this at 0 and
+        // Any parse failure, including a null duration throwing on startsWith, leaves this at 0 and
         // produces "0:00".
         long durationValue = 0;
         try {
-            if (duration.contains("PT")) {
+            if (duration.startsWith("P")) {
                 durationValue = parseIsoDurationMillis(duration);
             } else {
                 durationValue = Long.parseLong(duration) * 1000;
                 // Only a plain "0" seconds value yields an empty string; an ISO zero duration
-                // still formats as "0:00".
+                // such as "PT0S" or "P0D" still formats as "0:00".
                 if (durationValue == 0) return "";
             }
         } catch (Exception ignored) {
